Host finds the mod's classes by walking com/cynemex under the code source of the @Mod class, and it assumes that code source is a folder of compiled classes. When the mod runs from its packaged jar instead, the walk starts under the jar file itself and fails, so loadMod stops with an exception and no event subscriber is ever registered. The host should also start the mod from a built jar, finding the same classes as from a class folder. This lets the packaged artifact be exercised the same way as the development build.

Today modClasses turns the location of Cynemex's code source into a Path and calls Files.walk on root.resolve("com/cynemex"). Each file found is made relative to root, kept if it ends in ".class", has its six-character suffix cut off, has '/' replaced by '.', and is loaded through load. All of that assumes root is a directory. A code source can just as well be a jar on the classpath, and then Path.of of its URI is the jar file itself.

Take a folder build first. With a code source of build/classes/java/main, the walk reaches build/classes/java/main/com/cynemex/entity/WagonEntity.class. That relativizes to com/cynemex/entity/WagonEntity.class and becomes com.cynemex.entity.WagonEntity. Now take a packaged mod at run/mods/cynemex.jar. root is that file, and root.resolve("com/cynemex") names run/mods/cynemex.jar/com/cynemex, which is a path inside a regular file. Files.walk fails on it with an IOException, modClasses rethrows that as an IllegalStateException, and loadMod stops before any @Mod.EventBusSubscriber class is registered and before the registry events are posted. So the mod cannot be started from its packaged form at all.

The fix is to notice when the code source is a regular file and open it with FileSystems.newFileSystem(Path). That call comes with the standard library and gives a zip file system whose root "/" holds com/cynemex exactly as the class folder does. The walk and the name conversion can then stay as they are. I move them into a small helper, classesUnder(root), which modClasses calls with either the folder or the jar's root path. For the same jar, the walk now yields /com/cynemex/entity/WagonEntity.class. That relativizes against "/" to com/cynemex/entity/WagonEntity.class and gives the same com.cynemex.entity.WagonEntity as the folder case. The zip file system always uses '/' as its separator, so the existing replace('/', '.') holds there, and the comment that says so stays true.

I considered another approach, which is to open the jar with java.util.jar and filter its entry names by prefix. That would mean a second, parallel way of turning names into classes. Reading the jar as a Path keeps one walk, one filter and one conversion for both layouts, so any later change to how names are built applies to both. Another option is to ask the class loader for resources. That does not list directories reliably inside jars, so it is worse here.

The file system has to be closed. Opening it in try-with-resources and returning from inside is safe because classesUnder finishes its stream with toList, so every class is already loaded before the jar is closed. The Class objects come from Host's class loader, not from the zip file system, so they stay valid afterwards. load still uses initialize false, so no static initialiser runs during the scan in either case. A folder source goes straight to classesUnder and behaves exactly as before. Errors are also unchanged: an IOException or a URISyntaxException still becomes an IllegalStateException, and a missing com/cynemex inside a jar fails the same way a missing folder does.

One edge is a code source URI that is not a plain file URL, such as a nested jar inside another jar. Path.of throws for that both today and after the change, and I am not trying to support it. Another edge is that classes in the jar load only if the jar is on Host's class loader path. That is probably always true, because Cynemex itself was loaded from that code source.

Besides the method itself, the file needs imports for java.nio.file.FileSystem and java.nio.file.FileSystems, placed in order before Files. The doc comment on modClasses should say that both a class folder and a jar are scanned. Nothing callers use changes: start, stop, dispatcher, player and server stay the same, and the set of subscribers registered from a folder build is the same as before.

A test should build the mod jar, run Host.start with that jar as the code source, and check that a class annotated with @Mod.EventBusSubscriber ends up registered, for example by seeing its command in the dispatcher. It should also check that a folder build and the jar give the same list of class names from modClasses, so the two layouts cannot drift apart.

@@ -36,6 +36,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -112,22 +114,36 @@
         renderers.buildAllGlue();
     }
 
-    /** The mod's classes, as Forge's scan finds them beside the @Mod class. */
+    /**
+     * The mod's classes, as Forge's scan finds them beside the @Mod class. The code source may be
+     * a folder of classes or a packaged jar; both are scanned the same way.
+     */
     private static List<Class<?>> modClasses() {
         try {
-            // The code source of Cynemex is taken as a folder root, and everything under
-            // com/cynemex below it is walked.
-            Path root = Path.of(Cynemex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            try (Stream<Path> files = Files.walk(root.resolve("com/cynemex"))) {
-                // Turns paths into class names: com/cynemex/entity/WagonEntity.class loses its
-                // 6-character .class suffix and becomes com.cynemex.entity.WagonEntity. The
-                // replace works on '/' separators only.
-                return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class"))
-                        .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
-                        .<Class<?>>map(Host::load).filter(type -> type != null).toList();
+            Path source = Path.of(Cynemex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            // A packaged mod is a single jar file: it is opened as a file system and walked from
+            // its root, which holds com/cynemex just as a class folder does. The classes are all
+            // loaded before the jar is closed.
+            if (Files.isRegularFile(source)) {
+                try (FileSystem jar = FileSystems.newFileSystem(source)) {
+                    return classesUnder(jar.getPath("/"));
+                }
             }
+            return classesUnder(source);
         } catch (IOException | java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Walks everything under com/cynemex below root and loads each class file found there. */
+    private static List<Class<?>> classesUnder(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root.resolve("com/cynemex"))) {
+            // Turns paths into class names: com/cynemex/entity/WagonEntity.class loses its
+            // 6-character .class suffix and becomes com.cynemex.entity.WagonEntity. The
+            // replace works on '/' separators only.
+            return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class"))
+                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
+                    .<Class<?>>map(Host::load).filter(type -> type != null).toList();
         }
     }
 
